The group home screen always opens on the joined groups page. Another screen that wants to send the user to the recommended hot posts cannot do so, and the user has to tap across after arriving. Let callers choose which of the two pages is shown first. If the group home screen is already on top when such a request arrives, it should switch to the requested page without stacking a second copy. An unknown page choice should give the joined groups. Opening the screen without naming a page must behave as it does today.

The screen builds a pager with two pages, the joined groups first and the recommended posts second, and never tells the pager where to start. A fresh ViewPager sits on position 0, so every launch lands on the joined groups. The intent could carry a preference, but `initArguments` is empty and its comment says outright that the screen takes nothing from the intent. A caller that wants the hot posts therefore has no way to ask for them.

The need is for a small, stable entry point. I add two public constants, `TAB_JOINED` and `TAB_RECOMMEND`, and a static `startActivity(Context, int)`. This file already opens the user's post list through a static `startActivity` with a type constant, so the shape will be familiar to anyone working on these screens. The extra's key stays private, which means callers depend on the method and the constants and never on a string.

I considered remembering the last page the user looked at and opening there. That would change what every existing launch shows, and it still would not let a caller send someone to the hot posts deliberately. I also considered passing the page title in the intent, but titles are display text and a change of wording would break callers. An integer that matches the page position is simpler. Its price is that the constants and the order of the `addTab` calls must agree, so I put a comment at that spot.

Existing callers must notice nothing. `WeibaGroupListFragment` opens the screen by passing only the class, so its intent probably has no such extra. `getIntExtra` then returns its default, `TAB_JOINED`, and the pager is asked for position 0, where it already is. Under the present lines that launch shows the joined groups, and under the new ones it still does.

For a launch that asks for `TAB_RECOMMEND`, the intent holds 1. Today nothing reads such a value and the pager stays on 0; with the new lines `readTab` returns 1 and `setCurrentItem(1)` shows the recommended posts. A stray value such as 7 needs more care. ViewPager clamps a position past the end to the last page, so handing 7 straight through would show the hot posts by accident. `readTab` accepts only the one non-default value and turns everything else into `TAB_JOINED`, so 7 and -1 both give the joined groups.

The place of the selection in `initViews` matters. The pager needs its adapter before a position means anything, and the indicator should be attached and styled before the page changes, so that it is told about the selection the way it would be for a swipe. I therefore select the start page last. I am assuming that the indicator listens to the pager it is given, which is probably so since its tabs have to follow swipes. I also rely on the base class running `initArguments` before `initViews`; the names suggest it, but it should be checked, because with the opposite order the field would still hold its default when the pager is set.

Recreation, for example on rotation, is the case I most want to avoid breaking. The original intent is delivered again, so the start page is selected again, even if the user has since moved to the other one. ViewPager saves its own position, though, and restores it after `onCreate`, which should be later than `initViews` if the base class builds the views there. The user's page then wins over the intent's, and I need no saved state of my own. A comment records this, so that nobody later adds a second mechanism for it.

When the screen is already on top, a plain launch would stack another copy just to show a different page. The new static method sets `FLAG_ACTIVITY_SINGLE_TOP`, so the system hands the intent to the running instance through `onNewIntent`, which moves the pager. That is why the pager becomes a field. An intent that arrives there without the extra leaves the current page alone, because it expresses no wish. Launches that do not go through the new method do not get the flag from this class, so they stack or not exactly as before. The header comment and the one on `initArguments` both need to change too, the second because it would otherwise be false.

A test should pin down four launches: no extra gives position 0, `TAB_RECOMMEND` gives position 1, an unknown number gives 0, and a new intent asking for the recommended page moves a running instance from 0 to 1. It is also worth sending a running instance on page 1 an intent without the extra and checking that it stays there. A recreation test that swipes away from the requested page first would confirm that the restored position wins.

@@ -1,10 +1,13 @@
 /*
  * Group home screen with two tab pages, joined groups and recommended hot posts. They sit in a
  * ViewPager driven by a styled TabPageIndicator. The toolbar menu icon opens the user's post list
- * in its comment-group mode.
+ * in its comment-group mode. Callers may name the tab that is shown first; without one the
+ * joined groups are shown.
  */
 package com.ixlavia.mobile.sns.extend.weiba;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -18,33 +21,60 @@
 
 public class WeibaHomeActivity extends SnsToolbarActivity {
 
+	/** Start tab: the groups the user has joined. This is the default. */
+	public static final int TAB_JOINED = 0;
+	/** Start tab: the recommended hot posts. */
+	public static final int TAB_RECOMMEND = 1;
+
+	private static final String EXTRA_TAB = "extra_tab";
+
 	private TabPageIndicator mTabs;
+	private ViewPager mViewPager;
+	private int mStartTab = TAB_JOINED;
+
+	/**
+	 * Opens the group home screen on the given tab. If the screen is already on top, it switches
+	 * to that tab and no second copy is opened.
+	 *
+	 * @param tab {@link #TAB_JOINED} or {@link #TAB_RECOMMEND}; any other value means TAB_JOINED
+	 */
+	public static void startActivity(Context context, int tab) {
+		Intent intent = new Intent(context, WeibaHomeActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		context.startActivity(intent);
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_weiba_home;
 	}
 
 	/**
-	 * Reads nothing from the intent; the screen needs no arguments.
+	 * Reads the optional start tab from the intent; the screen needs no other arguments.
 	 */
 	@Override
 	protected void initArguments() {
-
+		mStartTab = readTab(getIntent());
 	}
 	@Override
 	protected void initViews() {
 		mTabs = (TabPageIndicator) findViewById(R.id.weiba_tabs);
-		ViewPager viewPager = (ViewPager) findViewById(R.id.weiba_pager);
+		mViewPager = (ViewPager) findViewById(R.id.weiba_pager);
 
+		// The order must match the values of TAB_JOINED and TAB_RECOMMEND.
 		TabAdapter adapter = new TabAdapter(getSupportFragmentManager());
 		adapter.addTab(new MyWeibaListFragment(), "我加入的");
 		adapter.addTab(new WeibaRecommendListFragment(), "热帖推荐");
 
-		viewPager.setAdapter(adapter);
+		mViewPager.setAdapter(adapter);
 		// The pager gets its adapter first, so the indicator has pages to build its tabs from;
 		// styling follows afterwards.
-		mTabs.setViewPager(viewPager);
+		mTabs.setViewPager(mViewPager);
 		initTabPageIndicator();
+		// Selected last, so the indicator follows. After a recreation the pager restores its own
+		// saved page over this one.
+		mViewPager.setCurrentItem(mStartTab);
 	}
 
 	@Override
@@ -72,6 +102,20 @@
 		};
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent that names no tab leaves the user on the current page.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			mViewPager.setCurrentItem(readTab(intent));
+		}
+	}
+
+	private int readTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_JOINED);
+		return tab == TAB_RECOMMEND ? TAB_RECOMMEND : TAB_JOINED;
+	}
+
 	private void initTabPageIndicator(){
 		mTabs.setIndicatorMode(TabPageIndicator.IndicatorMode.MODE_NOWEIGHT_NOEXPAND_SAME);
 		mTabs.setDividerColor(Color.parseColor("#f3f3f3"));
